The platform wrappers forward straight to framework and java.util calls that exist only from API level 24, so on an API 23 device they fail with a linkage error, even where the older platform has a close equivalent or an obvious neutral answer. Make those usable there: accessibility node importance, drawing order and the set-progress action, browser root hints, subscribing (honouring requested paging), unsubscribing, change notices, closing an input connection, put-if-absent and the multi-window query. Behaviour on 24 and above must not change. Wrappers with no older counterpart, including the prepare calls, may keep requiring 24.

The class header says it plainly: apart from the two await methods, no wrapper checks the API level before calling the framework. The await methods do tell levels above 23 from the rest, so the class expects to run on API 23. Most of what it wraps, though, arrives with API 24. On an older device isInMultiWindowMode does not return false, it dies with a NoSuchMethodError, and accessibilityActionSetProgress fails on a missing field. Callers probably guard some of these calls themselves, but a class with this name is where the guard belongs.

The first question is which wrappers can be helped at all. Some mention types that are themselves new in API 24, such as LocaleList, PointerIcon, IntStream or the key set view of ConcurrentHashMap. Nobody can hold such a value on API 23, so a fallback inside the method has nothing to work with. I leave those alone. That includes newKeySet, which ScriptPluginManager uses to fill its loadingKeys field; changing its return type to suit older devices would break that assignment for no good reason.

The prepare family is a different case. Its parameter types exist earlier, but the nearest older transport calls start playback, which is not what a caller asking for preparation wants. Silently doing nothing is also wrong, because a later play request could then start the previous item. I would rather keep the API 24 requirement there and say so in the header than invent a private signal to the session.

For the rest I use one test, Build.VERSION.SDK_INT > 23, placed in front of exactly the call that is made today. On API 24 and higher the same method receives the same arguments, so results and exceptions there stay what they are. Only the path that fails today gets new behaviour. Reflection or catching NoSuchMethodError would also work, but both hide real mistakes and cost more than an integer comparison.

The accessibility wrappers are simple. Before API 24 a node carries no importance flag, so reading it answers true: treating a node as unimportant could hide it from a service, while treating it as important merely keeps it. Setting the flag and setting the drawing order have nowhere to store the value, and both are hints, so they do nothing. For the progress action I build an AccessibilityAction from android.R.id.accessibilityActionSetProgress with a null label. The id is a compile-time constant, so it does not need the newer platform at run time, and actions are compared by id.

Root hints become null below API 24. The framework already uses null to mean that the browser sent no hints, so a service that copes with that answer copes with this one too. The multi-window query returns false, which is literally true on a platform without the mode.

Unsubscribing with a particular callback falls back to unsubscribing by parent id. On API 23 a MediaBrowser holds a single callback per parent id, and subscribing again replaces it, so dropping the id drops that callback. The one difference is a caller passing a callback that is not the registered one: the id is still dropped. I accept that and put a comment on it, since tracking registrations here would give the class state it deliberately does not have.

Subscribing needs the most thought. The older subscribe takes no options, and simply discarding them would be a quiet bug: a caller that asks for one page would get every child, and a pager that repeats the request would append the full list again and again. The options never reach the service, so the page has to be cut on the client. I read the page and page size from the bundle when subscribing, using MediaBrowser's own key constants, and wrap the callback so that it hands over only the requested slice. When neither key is set, the caller's callback goes in directly.

Take 25 children with page 2 and page size 10. Today on API 23 the call fails before anything is requested. With the wrapper the slice starts at 20 and ends at the smaller of 30 and 25, so the callback receives five items. Page 3 starts at 30, past the end, and gives an empty list, which is how a pager learns to stop. A negative page or a size below 1 also gives an empty list. The start index is computed as a long, so a huge page number cannot overflow into a valid-looking position.

Two limits of that fallback remain. The API 23 callback only has the two-argument onChildrenLoaded, so a caller that overrides only the variant taking options hears nothing there; the comment on the wrapper says which one is used. Other options keys have no effect, because nothing can carry them to the service. Null options still fail, as the API 24 method also rejects them, though the exception type differs.

The change notice with options becomes the plain notice for the parent id. That is broader than requested: every subscriber of the id reloads, not only those whose options match. Extra loading is harmless, whereas a missed update leaves stale content on screen. For closeConnection, the older InputConnection interface has no such method, so I call finishComposingText, which settles any pending composing text. That is the part of closing that matters to the editor.

The two put-if-absent wrappers both call Map.putIfAbsent, also new in API 24, and they differ only in the value type. One private helper can serve both. Below API 24 it reads the key and writes when the result is null. For a map holding "a" mapped to "x", storing "y" under "a" keeps "x"; with "a" mapped to null it writes "y" and the key keeps its position. The public signatures stay separate, so callers compile as before. The existing comment credits LinkedHashMap.putIfAbsent with that rule, so I reword it to describe the outcome, which holds on both paths.

The header comment has to change with all this. It currently claims that every method except the two await methods is a one-line forward and that only the await methods look at the API level. Both statements become false, and the new text should also tell a reader which wrappers still need API 24 and why. The await methods themselves stay untouched.

Tests should run at both API 23 and API 24. At 23 they should pin the slice for a middle page, the short last page, a page past the end, and options without paging keys, where the original callback should be the one registered. An error should reach the caller through the wrapping callback too. The null-valued key is worth a case for put-if-absent. At 24 it is enough to verify that each framework method receives its arguments unchanged and that no older overload is called.

@@ -1,9 +1,12 @@
 /*
- * Gathers static one-line wrappers over Android framework and java.util calls. Each takes the
- * receiver as its first parameter and forwards the rest unchanged. The two await methods do more:
- * they shut an executor down and block until it terminates, returning early only for the common
- * pool on API levels above 23. No method holds state, and apart from those two, none checks the
- * API level before calling the framework method.
+ * Gathers static wrappers over Android framework and java.util calls. Each takes the receiver as
+ * its first parameter and, on API level 24 or higher, forwards the rest unchanged. Where older
+ * levels lack the call but offer a close equivalent or a safe neutral answer, the wrapper checks
+ * the API level and falls back to that. The remaining wrappers need API level 24, either because
+ * their own types first appear there or, as with the prepare methods, because no older call does
+ * the same job. The two await methods do more: they shut an executor down and block until it
+ * terminates, returning early only for the common pool on API levels above 23. No method holds
+ * state.
  */
 package androidx.media3.session;
 
@@ -20,7 +23,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputConnection;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -33,8 +38,14 @@
 import app.core.model.y0_2;
 
 public abstract class PlatformCompat {
+	/**
+	 * Below API level 24 a node carries no such flag, and every node counts as important.
+	 */
 	public static boolean isImportantForAccessibility(AccessibilityNodeInfo nodeInfo) {
-		return nodeInfo.isImportantForAccessibility();
+		if (Build.VERSION.SDK_INT > 23) {
+			return nodeInfo.isImportantForAccessibility();
+		}
+		return true;
 	}
 
 	/**
@@ -64,8 +75,15 @@
 		return localeList.size();
 	}
 
+	/**
+	 * Returns null when the browser sent no hints, and always below API level 24, where the
+	 * service has no way to ask for them.
+	 */
 	public static Bundle getBrowserRootHints(MediaBrowserService mediaBrowserService) {
-		return mediaBrowserService.getBrowserRootHints();
+		if (Build.VERSION.SDK_INT > 23) {
+			return mediaBrowserService.getBrowserRootHints();
+		}
+		return null;
 	}
 
 	public static LocaleList getDefaultLocaleList() {
@@ -81,7 +99,13 @@
 	}
 
 	public static AccessibilityNodeInfo.AccessibilityAction accessibilityActionSetProgress() {
-		return AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS;
+		if (Build.VERSION.SDK_INT > 23) {
+			return AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS;
+		}
+		// Older levels lack the constant but accept an action built from its id. The id is inlined
+		// at compile time, and actions are compared by id alone.
+		return new AccessibilityNodeInfo.AccessibilityAction(
+				android.R.id.accessibilityActionSetProgress, null);
 	}
 
 	/**
@@ -122,7 +146,13 @@
 			android.media.browse.MediaBrowser browser,
 			String parentId,
 			android.media.browse.MediaBrowser.SubscriptionCallback subscriptionCallback) {
-		browser.unsubscribe(parentId, subscriptionCallback);
+		if (Build.VERSION.SDK_INT > 23) {
+			browser.unsubscribe(parentId, subscriptionCallback);
+			return;
+		}
+		// Older levels keep a single callback per parent id, so dropping the id drops the callback.
+		// The id is dropped even if another callback has replaced the one given here.
+		browser.unsubscribe(parentId);
 	}
 
 	public static void subscribeBrowser(
@@ -130,7 +160,61 @@
 			String parentId,
 			Bundle options,
 			android.media.browse.MediaBrowser.SubscriptionCallback subscriptionCallback) {
-		browser.subscribe(parentId, options, subscriptionCallback);
+		if (Build.VERSION.SDK_INT > 23) {
+			browser.subscribe(parentId, options, subscriptionCallback);
+			return;
+		}
+		// Older levels cannot send options to the service. It answers with all children, and the
+		// requested page is cut out on this side. Other options have no effect.
+		browser.subscribe(parentId, newPagingCallback(options, subscriptionCallback));
+	}
+
+	/**
+	 * Returns a callback that passes on only the page named in the options, or the given callback
+	 * itself when the options name none. Results go to the onChildrenLoaded overload without
+	 * options, the only one that exists below API level 24.
+	 */
+	private static android.media.browse.MediaBrowser.SubscriptionCallback newPagingCallback(
+			Bundle options,
+			android.media.browse.MediaBrowser.SubscriptionCallback subscriptionCallback) {
+		// Both keys are string constants inlined at compile time, so they are safe to use here.
+		int page = options.getInt(android.media.browse.MediaBrowser.EXTRA_PAGE, -1);
+		int pageSize = options.getInt(android.media.browse.MediaBrowser.EXTRA_PAGE_SIZE, -1);
+		if (page == -1 && pageSize == -1) {
+			return subscriptionCallback;
+		}
+		return new android.media.browse.MediaBrowser.SubscriptionCallback() {
+			@Override
+			public void onChildrenLoaded(
+					String parentId,
+					List<android.media.browse.MediaBrowser.MediaItem> children) {
+				subscriptionCallback.onChildrenLoaded(
+						parentId, pageOf(children, page, pageSize));
+			}
+
+			@Override
+			public void onError(String parentId) {
+				subscriptionCallback.onError(parentId);
+			}
+		};
+	}
+
+	/**
+	 * Pages count from 0. The last page may be short, and a page that is past the end or invalid
+	 * is empty. A null list stays null.
+	 */
+	private static List<android.media.browse.MediaBrowser.MediaItem> pageOf(
+			List<android.media.browse.MediaBrowser.MediaItem> children, int page, int pageSize) {
+		if (children == null) {
+			return null;
+		}
+		// Computed as a long so that a large page number cannot overflow.
+		long fromIndex = (long) page * pageSize;
+		if (page < 0 || pageSize < 1 || fromIndex >= children.size()) {
+			return Collections.emptyList();
+		}
+		long toIndex = Math.min(fromIndex + pageSize, children.size());
+		return children.subList((int) fromIndex, (int) toIndex);
 	}
 
 	public static void prepare(
@@ -154,20 +238,42 @@
 
 	public static void notifyChildrenChanged(
 			MediaBrowserService mediaBrowserService, String parentId, Bundle extras) {
-		mediaBrowserService.notifyChildrenChanged(parentId, extras);
-	}
-
+		if (Build.VERSION.SDK_INT > 23) {
+			mediaBrowserService.notifyChildrenChanged(parentId, extras);
+			return;
+		}
+		// Older levels cannot narrow the notice by options, so every subscriber of the parent id
+		// is told to reload.
+		mediaBrowserService.notifyChildrenChanged(parentId);
+	}
+
+	/**
+	 * Does nothing below API level 24, where a node has no drawing order.
+	 */
 	public static void setDrawingOrder(AccessibilityNodeInfo nodeInfo, int drawingOrder) {
-		nodeInfo.setDrawingOrder(drawingOrder);
-	}
-
+		if (Build.VERSION.SDK_INT > 23) {
+			nodeInfo.setDrawingOrder(drawingOrder);
+		}
+	}
+
+	/**
+	 * Does nothing below API level 24, where isImportantForAccessibility always answers true.
+	 */
 	public static void setImportantForAccessibility(
 			AccessibilityNodeInfo nodeInfo, boolean important) {
-		nodeInfo.setImportantForAccessibility(important);
+		if (Build.VERSION.SDK_INT > 23) {
+			nodeInfo.setImportantForAccessibility(important);
+		}
 	}
 
 	public static void closeConnection(InputConnection inputConnection) {
-		inputConnection.closeConnection();
+		if (Build.VERSION.SDK_INT > 23) {
+			inputConnection.closeConnection();
+			return;
+		}
+		// Older connections cannot be closed. Settling the composing text is what the editor still
+		// needs from a connection that is going away.
+		inputConnection.finishComposingText();
 	}
 
 	public static void awaitExecutorTermination(com.google.common.util.concurrent.l0_2 forkJoinPool)
@@ -249,21 +355,39 @@
 	}
 
 	/**
-	 * An existing non-null value is kept. LinkedHashMap.putIfAbsent writes only when the key is
-	 * absent or mapped to null, and an existing key keeps its insertion position.
+	 * An existing non-null value is kept. The value is written only when the key is absent or
+	 * mapped to null, and an existing key keeps its insertion position.
 	 */
 	public static void putIfAbsentString(LinkedHashMap map, String key, String value) {
-		map.putIfAbsent(key, value);
+		putIfAbsent(map, key, value);
 	}
 
 	/**
 	 * Uses the same rule as putIfAbsentString, for y0_2 values.
 	 */
 	public static void putIfAbsentTag(LinkedHashMap map, String key, y0_2 value) {
-		map.putIfAbsent(key, value);
-	}
-
+		putIfAbsent(map, key, value);
+	}
+
+	private static void putIfAbsent(LinkedHashMap map, String key, Object value) {
+		if (Build.VERSION.SDK_INT > 23) {
+			map.putIfAbsent(key, value);
+			return;
+		}
+		// Map.putIfAbsent is missing on older levels. A null from get covers both an absent key
+		// and a key mapped to null.
+		if (map.get(key) == null) {
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * Always false below API level 24, which has no multi-window mode.
+	 */
 	public static boolean isInMultiWindowMode(Activity activity) {
-		return activity.isInMultiWindowMode();
+		if (Build.VERSION.SDK_INT > 23) {
+			return activity.isInMultiWindowMode();
+		}
+		return false;
 	}
 }
